When an isotropic drawing has a window origin but no usable extents on both axes, its points land in the wrong place. The origin is ignored, an axis with a negative window extent is not flipped, and one incomplete axis makes the other lose its proper scaling too. Stroke widths follow only the horizontal scale, so lines come out too thick or thin when the axes scale differently. Points and widths should follow the same mapping on each axis, with widths reflecting both. Non-isotropic drawings, and fully mapped points and evenly scaled strokes, must keep today's results.

The trouble sits in how window coordinates become output coordinates. transformPoint has three outcomes. With isotropic set, both viewport extents positive and both window extents non-zero, it maps linearly through the ratio. With isotropic set and any of those missing, it returns fallbackScale * x and fallbackScale * y. Without isotropic, it shifts by the window origin and negates an axis whose extent is negative.

The middle outcome is the weak one. It reads windowOriginX and windowOriginY into locals and then does not use them. The method's own comment says as much: the fallback ignores the window origin. A drawing that sets an origin while its window extents are still zero is therefore displaced by the whole scaled origin. The direction of the axis is dropped as well, although the non-isotropic branch right below honours it.

The condition is also all or nothing. One test covers four values, so a zero scaleY takes the ratio away from X even when X has everything it needs. getEffectiveStrokeWidth does not agree with that: it checks only viewportExtentX and scaleX. In that state a line's endpoints are scaled by fallbackScale while its thickness is scaled by the X ratio, which means the two methods describe different mappings for the same context.

A concrete case shows it. Take isotropic mode, window origin (100, 50), scaleX 200, scaleY 0, viewport extents 400 by 300, viewport origin 10 on X and a fallbackScale of 0.5. Today the point (150, 80) becomes (75, 40). X has a usable ratio, so it should be (150 - 100) / 200 * 400 + 10, which is 110. Y has none, so it should be 0.5 * (80 - 50), which is 15. A pen of width 2 in the same state is already drawn with the X ratio of 2 and gives 4, out of step with the points around it.

The second weakness concerns widths when everything is present. With window extents of 200 by 200 and a viewport of 400 by 100, X scales by 2 and Y by 0.5. The present code consults X alone and turns width 2 into 4, although the shape is squeezed vertically. Had the same picture been stretched the other way, the same pen would come out at 1. The result depends on which axis happens to be horizontal, and that is not a sensible property for a single stroke width.

I want one rule, decided per axis, that both methods share. A small hasRatio check answers whether an axis can use its ratio: isotropic, positive viewport extent, non-zero window extent. mapAxis uses it for coordinates and axisScale uses it for widths, so the two cannot drift apart again the way they have now.

The opposite choice is to make the width calculation adopt the stricter four-value test. That would make widths agree with points, but by discarding good data on the complete axis. The parser also derives its text height from viewportExtentY and scaleY alone, falling back to fallbackScale otherwise. Deciding per axis therefore brings points into line with both text height and the existing width check, and it needs nothing from that caller.

For an axis without a ratio, I take the offset from the window origin, apply the sign of the window extent, and then multiply by fallbackScale when isotropic is set. Without isotropic the last step is skipped, leaving exactly the shift and negation done today. For example, with origin 50, scaleY -300, no usable viewport height and fallbackScale 0.5, y 20 gives 10 today and 15 afterwards, while y 50 goes from 25 to 0. Coordinates that climb in the window now climb in the output, as they already do in the other two branches.

I leave the viewport origin out of the fallback. It is part of the target rectangle together with the viewport extent, and today it is only applied when the ratio is. Adding it would change where incomplete drawings land for a reason quite separate from the ignored window origin. With a window origin of zero and no negative extents, a drawing that lacks extents on both axes still gets fallbackScale * x and fallbackScale * y.

For the width I combine the two axis scales with a geometric mean, the square root of their product. It is the uniform scale that covers the same area as the two axis scales together, and it treats both axes alike. The larger scale would make thin lines heavy in a strongly stretched picture, and the smaller would make them vanish. In the 400 by 100 example the mean of 2 and 0.5 is 1, so width 2 stays 2. In the half-complete example above, the scales are 2 and 0.5 again, and the result is likewise 2 instead of 4.

Evenly scaled drawings must not shift by even a rounding step. I do the product in double: the square of a float fits there without loss, so its square root comes back as the same float. When both ratios are 2, the factor is 2, and width 2 with scaleX -200 against 400 still yields 4 provided Y scales by 2 too. Without isotropic, both axes report fallbackScale and the width is what it is today.

The present guard against a scale that is not positive has to move inside axisScale. If it stayed after the mean, two negative fallback scales would multiply to a positive number and a fallbackScale of -3 would begin to widen strokes by 3, where today it counts as 1. Checking each axis first keeps that case at 1. The absolute value stays on the ratio, since a mirrored axis has no bearing on thickness, and the pen width is still clamped at zero beforehand.

Nothing changes in the signatures of transformPoint or getEffectiveStrokeWidth, so callers compile as they do now. The parser also hands transformPoint a rotated offset in one spot, so it is worth checking that it means a position there and not a bare distance. The fully mapped branch already subtracts the window origin from whatever it is given, so the fallback now only behaves as that branch does. Comments that mention the ignored origin or the X-only width have to be reworded, as does the note on the window extents.

Tests should pin the half-complete case for both points and widths, an origin with no extents at all, where the origin itself must map to (0, 0), and the flipped fallback axis. Next to those belong the cases that must hold still: x 150 mapping to 110 with complete data, y 20 mapping to 30 without isotropic for origin 50 and scaleY -300, an even ratio giving the same width as before, and a negative fallbackScale counting as 1 for widths. The uneven 2 and 0.5 case, with its width of 2, covers the mean.

@@ -5,8 +5,8 @@
  * objects, reusing slots that deleteObject nulled, and selectObject makes one current by table
  * index. saveState pushes a SavedState snapshot onto a stack of at most 256, and restoreState pops
  * back to a chosen snapshot and copies it into the fields. transformPoint and
- * getEffectiveStrokeWidth map coordinates and widths through the window-to-viewport ratio or
- * fallbackScale.
+ * getEffectiveStrokeWidth share one rule per axis: the window-to-viewport ratio where that axis
+ * has usable extents, else fallbackScale. Only outside isotropic mode are points left unscaled.
  */
 package app.emf;
 
@@ -21,6 +21,10 @@
 
 public final class DeviceContext {
   public final boolean isotropic;
+  /**
+   * Factor for an axis whose extents give no usable ratio. Widths use it in every mode, points
+   * only in isotropic mode.
+   */
   public final float fallbackScale;
   public final float viewportOriginX;
   public final float viewportOriginY;
@@ -30,7 +34,8 @@
   public float windowOriginY;
   /**
    * These hold the window extents: restoreState fills them from SavedState.windowExtentX/Y, and
-   * transformPoint and getEffectiveStrokeWidth divide the viewport extent by them.
+   * mapAxis and axisScale relate the viewport extent to them. Zero means the axis has no window
+   * extent, and a negative value means the axis runs the other way.
    */
   public float scaleX;
   public float scaleY;
@@ -89,25 +94,38 @@
   }
 
   /**
-   * Isotropic mode with positive viewport extents and non-zero scales maps linearly: with window
-   * origin (100, 50), scaleX 200, viewportExtentX 400 and viewportOriginX 10, x 150 becomes
-   * (150-100)/200*400+10 = 110. Isotropic mode without that data multiplies by fallbackScale and
-   * ignores the window origin. Otherwise the point is only shifted by the window origin and
-   * negated on an axis whose scale is negative, so y 20 with originY 50 and scaleY -300 gives 30.
+   * Maps each axis on its own through mapAxis, so an axis without usable extents does not keep the
+   * other one from using its ratio.
    */
   public final float[] transformPoint(float x, float y) {
-    float originX = this.windowOriginX;
-    float originY = this.windowOriginY;
-    if (this.isotropic && this.viewportExtentX > 0.0F && this.viewportExtentY > 0.0F && this.scaleX != 0.0F && this.scaleY != 0.0F) {
-       float mappedX = (x - originX) / this.scaleX * this.viewportExtentX + this.viewportOriginX;
-       return new float[]{mappedX, (y - originY) / this.scaleY * this.viewportExtentY + this.viewportOriginY};
-    }
-
-    if (this.isotropic) {
-       return new float[]{this.fallbackScale * x, this.fallbackScale * y};
-    }
-
-    return new float[]{(float) (this.scaleX < 0.0F ? -1 : 1) * (x - originX), (float) (this.scaleY < 0.0F ? -1 : 1) * (y - originY)};
+    float mappedX = this.mapAxis(x, this.windowOriginX, this.scaleX, this.viewportOriginX, this.viewportExtentX);
+    float mappedY = this.mapAxis(y, this.windowOriginY, this.scaleY, this.viewportOriginY, this.viewportExtentY);
+    return new float[]{mappedX, mappedY};
+  }
+
+  /**
+   * An axis has a usable ratio in isotropic mode with a positive viewport extent and a non-zero
+   * window extent. Points and stroke widths both rely on this check.
+   */
+  private boolean hasRatio(float windowExtent, float viewportExtent) {
+    return this.isotropic && viewportExtent > 0.0F && windowExtent != 0.0F;
+  }
+
+  /**
+   * An axis with a usable ratio maps linearly: with window origin 100, window extent 200, viewport
+   * extent 400 and viewport origin 10, 150 becomes (150-100)/200*400+10 = 110. Any other axis is
+   * shifted by the window origin and negated when its window extent is negative, so 20 with origin
+   * 50 and extent -300 gives 30. Isotropic mode then multiplies that by fallbackScale, so a
+   * fallbackScale of 0.5 makes it 15.
+   */
+  private float mapAxis(float value, float windowOrigin, float windowExtent, float viewportOrigin, float viewportExtent) {
+    float offset = value - windowOrigin;
+    if (this.hasRatio(windowExtent, viewportExtent)) {
+       return offset / windowExtent * viewportExtent + viewportOrigin;
+    }
+
+    float directed = (float) (windowExtent < 0.0F ? -1 : 1) * offset;
+    return this.isotropic ? this.fallbackScale * directed : directed;
   }
 
   public final void addObject(GdiObject object) {
@@ -181,9 +199,9 @@
   }
 
   /**
-   * Takes the pen width, or 1 without a pen, clamped at 0. It is multiplied by |viewportExtentX /
-   * scaleX| when isotropic with usable X data, else by fallbackScale, and only the X axis is
-   * consulted. Width 2 with viewportExtentX 400 and scaleX -200 gives 2 * 2 = 4.
+   * Takes the pen width, or 1 without a pen, clamped at 0. It is multiplied by the geometric mean
+   * of the two axis scales, so neither axis decides the width alone. Width 2 with both axes scaled
+   * by 2 gives 4, and with X scaled by 2 and Y by 0.5 it stays 2.
    */
   public final float getEffectiveStrokeWidth() {
     PenSpec it1 = this.getPen();
@@ -192,15 +210,27 @@
        width = 0.0F;
     }
 
+    // Multiplied as doubles, so two equal axis scales give back exactly that scale.
+    double horizontal = this.axisScale(this.scaleX, this.viewportExtentX);
+    double vertical = this.axisScale(this.scaleY, this.viewportExtentY);
+    return width * (float) Math.sqrt(horizontal * vertical);
+  }
+
+  /**
+   * Size of one axis's scale without its direction: |viewportExtent / windowExtent| when the axis
+   * has a usable ratio, else fallbackScale. Extents 400 and -200 give 2.
+   */
+  private float axisScale(float windowExtent, float viewportExtent) {
     float scale;
-    if (this.isotropic && this.viewportExtentX > 0.0F && this.scaleX != 0.0F) {
-       scale = Math.abs(this.viewportExtentX / this.scaleX);
+    if (this.hasRatio(windowExtent, viewportExtent)) {
+       scale = Math.abs(viewportExtent / windowExtent);
     } else {
        scale = this.fallbackScale;
     }
 
-    // a scale that is not positive counts as 1
-    return width * (scale > 0.0F ? scale : 1.0F);
+    // A scale that is not positive counts as 1. This is settled per axis, because two negative
+    // scales would multiply to a positive one.
+    return scale > 0.0F ? scale : 1.0F;
   }
 
   /**
